Screens that are already open keep the old language after the user switches it. The language is chosen only when a screen is first created. So after the user picks a new language and goes back, the earlier screens in the back stack still show the old language. This lasts until the app is restarted or the screens are rebuilt for some other reason. A screen should follow the current choice whenever it comes back to the front. A screen whose language has not changed must not be rebuilt needlessly, and must never be rebuilt over and over.

Today the language is applied once, in `attachBaseContext`. That method wraps the base context with `localizedContext`, which asks `preferredLocale` for a locale based on the "Lang_code" and "Lang" preferences. From then on the activity's resources are fixed to that configuration. Nothing looks at the preferences again for the life of the activity. If the user changes the language on one screen and then returns to a screen lower in the stack, that screen resumes with the resources it attached to and keeps showing the old language. The class promises to show each screen in the language the user picked, and for resumed screens it does not.

The natural remedy on Android is to notice the mismatch when the screen comes back to the front and call `recreate()`. Recreation runs `attachBaseContext` again, so the existing localisation path does the real work. To notice the mismatch, the activity has to remember which locale it actually attached with. I will keep that in a private `appliedLocale` field. `attachBaseContext` will compute the preferred locale once, store it in the field, and pass it to `localizedContext`. `localizedContext` then takes the locale as a parameter instead of reading the preferences itself. That way the stored value and the value the context was built with cannot drift apart.

An alternative the code suggests is comparing against the activity's current resources configuration, or against `Locale.getDefault()`. Both are weaker. `preferredLocale` can return null, meaning the device language, and then there is no configured locale of ours to compare with. `Locale.setDefault` is process-wide, so the screen that just changed the language will already have moved it. Comparing preferred against applied answers exactly the question that matters: would attaching now give a different result?

The check lives in a new `onResume` override. It calls `preferredLocale(loginPrefManager)` and compares the result with `appliedLocale` using `Objects.equals`, which treats two nulls as equal. Only on a difference, and only if the activity is not finishing, does it call `recreate()`. Subclasses that override `onResume` must call super anyway, or the framework throws, so every screen gets the check. `loginPrefManager` is set in `onCreate`, which always runs before `onResume`.

Here is the first example. "Lang_code" holds "en" when `MenuActivity` is created, so `appliedLocale` is `en`. The user moves to another screen and switches the preference to "ms-MY". Under the present lines, returning to the menu shows English. Under the new lines, `preferredLocale` yields `ms_MY`, which differs from `en`, so the menu recreates and comes back in Malay. For the second example, "Lang_code" holds a numeric id "3" and "Lang" holds "ar". The pattern rejects "3" and accepts "ar", so both attach and resume give `ar`. They are equal, so no recreation happens.

Looping is the main risk. After `recreate()`, the new instance's `attachBaseContext` stores the locale that the resume check just computed from the same preferences. Its own `onResume` therefore finds them equal and stops. `Locale.forLanguageTag` returns equal locales for equal tags, and `preferredLocale` is deterministic for a given preference value, so the comparison is stable. Going back to the device language is covered too. With `appliedLocale` `en` and both preferences cleared, the preferred value is null and the screen recreates with the base context untouched. The process default `Locale` set earlier is not reset in that case, which matches today's behaviour at first attach and is outside this fix.

Besides the field, `attachBaseContext`, the `localizedContext` signature and the new `onResume`, `java.util.Objects` needs importing. The class comment should also say that open screens pick up a changed choice when they return. No public or protected name changes. `connectAppLozic`, `openChat`, `CheckNetworkStatusMethod` and the `onCreate`/`onDestroy` behaviour stay as they are.

A test should pin several things down. An activity created with "Lang_code" set to "en", then resumed after the value becomes "ms-MY", must be recreated. A resume with the preference unchanged must not trigger recreation. A numeric "Lang_code" with "Lang" unchanged must not trigger recreation. After recreation, a second resume must leave the activity alone.

@@ -15,6 +15,7 @@
 import com.belrorix.customer.utils.LoginPrefManager;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +26,8 @@
  * The language comes from the "Lang_code" preference when that holds a language tag such as
  * "en" or "ms-MY"; the server may store a numeric language id there instead, and then the
  * "Lang" preference (set beside it) names the language. With neither, the device language
- * stays.
+ * stays. A screen that is already open picks up a changed choice when it comes back to the
+ * front.
  */
 public class LocalizationActivity extends AppCompatActivity {
     private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{2,3}([-_][a-zA-Z0-9]{2,8})*");
@@ -34,10 +36,13 @@
     protected DDProgressBarDialog progressBarDialog;
     /** Whether Huawei Mobile Services are used instead of Google's; this build has none. */
     public boolean isHms = false;
+    /** The locale this screen was attached with; null when it kept the device language. */
+    private Locale appliedLocale;
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(localizedContext(newBase));
+        appliedLocale = preferredLocale(new LoginPrefManager(newBase));
+        super.attachBaseContext(localizedContext(newBase, appliedLocale));
     }
 
     @Override
@@ -45,6 +50,17 @@
         super.onCreate(savedInstanceState);
         loginPrefManager = new LoginPrefManager(this);
         progressBarDialog = Webdata.getProgressBarDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was in the
+        // back stack; rebuild it so it shows the current choice.
+        Locale wanted = preferredLocale(loginPrefManager);
+        if (!isFinishing() && !Objects.equals(wanted, appliedLocale)) {
+            recreate();
+        }
     }
 
     @Override
@@ -89,8 +105,7 @@
         ChatService.openChat(this, id, name);
     }
 
-    private static Context localizedContext(Context base) {
-        Locale locale = preferredLocale(new LoginPrefManager(base));
+    private static Context localizedContext(Context base, Locale locale) {
         if (locale == null) {
             return base;
         }
